The default load-more footer only lets a screen choose its "no more" wording. The failure message is fixed, the loading hint can only say what the layout says, and a subclass that overrides textColor sees no effect, because the footer always paints its end text in colorBlack2. Screens with their own tone, language or dark background need to set all three wordings and have textColor honoured for both the loading hint and the end/error text. A footer created without any options must look and read exactly as it does now, and existing ways of constructing it must keep working.

The class already half-promises customisation. Its constructor takes noMore, so the end wording is open to the caller, and it declares an open textColor that is null by default. But onViewCreated never consults textColor: it resolves R.color.colorBlack2 and sets that on no_more_hint whatever a subclass says. In onError the message is a literal, and onLoading swaps visibility and the image without touching the words in loading_hint. So one of three texts is adjustable, and the property meant for colour does nothing there.

For the wordings I follow the pattern that noMore sets: constructor values with defaults. An open property beside textColor would also work, but it would force a subclass just to change a sentence, while noMore needs none. The error wording becomes loadError, with today's message as its default. The loading wording becomes loadingHint and is nullable, because the present text lives in the layout and I don't want to copy it into Kotlin, where the two could drift apart. Null means the layout's text is left alone.

Construction needs some care. BaseAdapter builds the footer with no arguments, and that call still resolves, since every parameter has a default. Kotlin callers passing only noMore are fine too, because it stays first. A Java caller using the single String constructor would lose it once further defaulted parameters appear, so I mark the constructor with @JvmOverloads, which keeps that form available. A subclass that already declares a member called loadError or loadingHint would clash; that is unlikely, but worth a quick search.

For the colour, the Int could be read as a resource id or as a resolved colour. I take it as a resolved colour, because that is what setTextColor expects and it lets a subclass use a computed value. The property's comment has to say so, since passing a resource id would compile and merely look wrong. Any subclass that overrides textColor today will start to see its value applied, which is the point, but it still has to be checked that such overrides hold colours and not ids.

When textColor is null, no_more_hint keeps colorBlack2 and loading_hint keeps its layout colour, so the default look does not move. When it is set, both hints take it, because a footer whose text changes colour between loading and end would look broken. I read the property once into a local, which gives a stable smart cast and one consistent value for both views. Reading it in onViewCreated and not during construction also means a subclass's initialiser has already run.

getLayoutId can be overridden, so a subclass may supply a layout that has no loading_hint. Until now neither onViewCreated nor onLoading asks for that view, and I don't want setting a colour or a hint to make such a layout crash. Both new lookups therefore use a safe call. The lookups of no_more_hint stay as they are, since the footer already depends on that view. The file's opening comment says only no_more_hint is coloured, which stops being true once textColor is set, so it has to change as well.

Take a subclass whose textColor is 0xFFFFFFFF.toInt(). Under the present lines no_more_hint still ends up in colorBlack2 after onViewCreated; under the new ones both hints are white. Take a footer built with loadError = "Load failed". There is no way to ask for that today, and onError always shows "加载出错了，请上滑重试"; afterwards onError shows "Load failed". With no arguments, onError gives the same Chinese message before and after.

Tests should pin the defaults first: no arguments gives the current error text, colorBlack2 on no_more_hint, and an untouched text and colour on loading_hint. Then they should check that a given textColor reaches both hints, that a given loadingHint appears after onLoading, and that going from onError to onEnd and back shows loadError and noMore in turn, because both write to the same view. An empty loadingHint is worth a case too: it is not null, so it is applied and blanks the hint text.

@@ -3,8 +3,9 @@
  * visibility switching as the card variant. Every state method sets footer_content,
  * loading_content and no_more_hint, so any order of calls leaves a consistent row.
  * FooterViewHolder inflates getLayoutId() and turns each status code into one of these calls.
- * Unlike the card variant, onViewCreated colours only no_more_hint, so loading_hint keeps the
- * colour given in its layout.
+ * The three texts can be passed to the constructor, and a subclass can override textColor.
+ * Unlike the card variant, onViewCreated colours only no_more_hint by default, so loading_hint
+ * keeps the colour given in its layout. Once textColor is set, both hints use it.
  */
 package com.yc.baselibrary.adapter.viewHolder.footer
 
@@ -19,14 +20,33 @@
 import com.renrira.kotlinextlibrary.visible
 import com.yc.baselibrary.R
 
-open class DefaultLoadMoreFooterView(val noMore: String = "没有更多了") : LoadMoreFooterView {
+/**
+ * @param noMore text shown by onEnd
+ * @param loadError text shown by onError
+ * @param loadingHint text shown by onLoading, or null to keep the text given in the layout
+ */
+open class DefaultLoadMoreFooterView @JvmOverloads constructor(
+    val noMore: String = "没有更多了",
+    val loadError: String = "加载出错了，请上滑重试",
+    val loadingHint: String? = null
+) : LoadMoreFooterView {
 
+    /**
+     * Colour of no_more_hint and loading_hint, as a resolved colour and not a resource id.
+     * With null, no_more_hint uses colorBlack2 and loading_hint keeps its layout colour.
+     */
     open val textColor:Int? = null
     override fun getLayoutId() = R.layout.module_core_wrap_footer_cell_68
 
     override fun onViewCreated(itemView: View) {
-        // 初始时，更多文案为 colorBlack2
-        itemView.findViewById<TextView>(R.id.no_more_hint).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorBlack2))
+        // 初始时，更多文案默认为 colorBlack2，若提供了 textColor 则以其为准
+        val customColor = textColor
+        itemView.findViewById<TextView>(R.id.no_more_hint).setTextColor(
+            customColor ?: ContextCompat.getColor(itemView.context,R.color.colorBlack2))
+        // A subclass may supply a layout without loading_hint, hence the safe call.
+        if (customColor != null) {
+            itemView.findViewById<TextView>(R.id.loading_hint)?.setTextColor(customColor)
+        }
     }
 
     // 以下 onDefault, onLoading, onEnd, onError 中都是单一的显示和隐藏，通过 visible 和 gone 组合实现
@@ -42,6 +62,10 @@
         visible(itemView.findViewById<FrameLayout>(R.id.footer_content),
             itemView.findViewById<LinearLayout>(R.id.loading_content))
         gone(itemView.findViewById<TextView>(R.id.no_more_hint))
+        // 未指定 loadingHint 时保留布局中的文案
+        if (loadingHint != null) {
+            itemView.findViewById<TextView>(R.id.loading_hint)?.text = loadingHint
+        }
         // 设置加载动画，若为 AnimationDrawable 则开始播放
         itemView.findViewById<ImageView>(R.id.load_more_image).setImageResource(R.drawable.progress_indeterminate_s)
         // The drawable is read back after setImageResource, so only an AnimationDrawable that was
@@ -64,7 +88,7 @@
             itemView.findViewById<TextView>(R.id.no_more_hint))
         // This is the same view onEnd fills with noMore, so switching between error and end always
         // shows the matching text.
-        itemView.findViewById<TextView>(R.id.no_more_hint).text = "加载出错了，请上滑重试"
+        itemView.findViewById<TextView>(R.id.no_more_hint).text = loadError
         gone(itemView.findViewById<LinearLayout>(R.id.loading_content))
     }
 
